In MentionUtils, extractCommandSpans and extractMentionSpans each carry their own copy of the same work: scan the whole text for one span class, look up each span's start and end offsets, and collect the records into a list. Only the copied fields and the rule that drops incomplete mentions really differ. A correction to the scan or the offsets has to be made twice, and stored mentions and emojis could drift apart. Please have that shared work written once. Signatures, returned records, their order and the dropping of incomplete mentions must stay as they are.

Both extract functions do the same job with different types. extractCommandSpans creates an ArrayList of CustomEmoji, calls getSpans from 0 to text.length for CustomEmojiSpan, and adds one record per span, with start and end taken from getSpanStart and getSpanEnd. extractMentionSpans repeats that sequence for MentionSpan and Mention. The parts that are specific to each function are the constructor call and, for mentions, a filter on userName and mentionText.

The cost of this is maintenance. The offsets are stored with the records, so they have to describe the same text in the same way for both kinds. Today that agreement holds only because two separate pieces of code happen to match. Even the comment that explains where the offsets come from stands in extractCommandSpans alone, although it is just as true of extractMentionSpans.

I want one private function, extractSpans, that owns the range, the offset lookups and the result list. It is generic over the span class S and the record type R, and it takes a lambda that receives a span with its start and end and returns a record. Each public function then consists of its own field mapping. Making extractSpans inline with a reified S lets it write S::class.java itself, so the callers name the two types and do not pass a class object as well.

The mention filter needs a decision, because only one of the two functions has it. A separate predicate parameter would work, but extractCommandSpans would have to ignore it or rely on a default. I prefer to let the lambda return null for a span that should not be stored and to collect with mapNotNullTo. The emoji lambda always returns a record, so nothing is dropped there. The mention lambda returns null exactly when userName or mentionText is null, which is the negation of the present filter condition.

The return type matters as well. Both functions promise ArrayList, not List, so a plain mapNotNull would not satisfy the signatures. With mapNotNullTo and arrayListOf as the destination, extractSpans returns a fresh ArrayList on each call, as both functions do now. The composer state holder passes its draft text to both functions and assigns the results to mentions and customEmojis, and that code keeps compiling because neither signature changes. The parameter of extractSpans is Spanned, which accepts the SpannableString of extractCommandSpans as well as the Spanned of extractMentionSpans.

Take a text with one CustomEmojiSpan over characters 3 to 8. Under the present lines, the loop adds a single CustomEmoji with start=3 and end=8, plus packId, shortcode, mxcUrl and the span's label as body. Under the new lines, extractSpans finds the same span, reads 3 and 8 from the text and passes them to the lambda, which builds the same record from the same fields.

Now take a text with two MentionSpans, where the one over 0 to 4 has a null userName and the one over 5 to 9 has both values set. At present the filter removes the first span, and the result is one Mention with start=5 and end=9. In the new form the lambda returns null for the first span, mapNotNullTo skips it, and the second span gives the same Mention. If every span is incomplete, the result is an empty list in both forms.

There is one small difference in the internal steps. The present filter runs over all MentionSpans before any offset is read, whereas extractSpans reads the offsets of a span before the lambda decides whether to keep it. So getSpanStart and getSpanEnd are also called for spans that are then dropped. They are plain queries on the text and change nothing in it, so no caller can see this. The order of the result is still the order getSpans returns, because the array is walked once from front to back and is not sorted.

Two comments have to follow the code. The explanation of the offsets and the ordering belongs in extractSpans, where it covers both record types. The file header says that both extract functions scan the text and copy the offsets themselves, which would no longer be accurate, so it should say that extractSpans does the scan and supplies the offsets. The comment about dropped mentions stays in extractMentionSpans, since the rule still lives there.

Tests should go through the two public functions, because extractSpans is private and only the records count. One case should pin all six CustomEmoji fields for a span over 3 to 8. Another should mix complete mentions with spans that lack userName or mentionText, and check that only the complete ones remain, with their own offsets. A third, with several spans, should compare the order of the records with the order getSpans gives for the same text. These cases should pass both before and after the change.

@@ -1,7 +1,8 @@
 /*
  * Turns composer spans into stored mention and custom-emoji records, and decides whether a stored
- * message mentions a given user. Both extract functions scan the whole text for one span class.
- * They copy each span's fields together with the offsets where the span sits in that text.
+ * message mentions a given user. Both extract functions only copy the fields of their own span
+ * class. The shared extractSpans scans the whole text for that class and supplies the offsets
+ * where each span sits in that text.
  * isUserMentioned first excludes the sender and checks for an explicit mention. Only then does it
  * fall back to hasValidRoomMention, which asks RoomPowerLevelRepository whether the sender may
  * ping the whole room.
@@ -25,22 +26,16 @@
      * Extracts all CustomEmojiSpan spans from a SpannableString into CustomEmoji DTOs.
      */
      fun extractCommandSpans(text: SpannableString): ArrayList<CustomEmoji> {
-        val commands = arrayListOf<CustomEmoji>()
-        // Offsets come from the text itself, so a span covering characters 3 to 8 yields start=3
-        // and end=8. The list keeps the order getSpans returns and is not sorted by position here.
-        text.getSpans(0, text.length, CustomEmojiSpan::class.java).forEach { span ->
-            commands.add(
-                CustomEmoji(
-                    packId = span.packId,
-                    shortcode = span.shortcode,
-                    mxcUrl = span.mxcUrl,
-                    body = span.label,
-                    start = text.getSpanStart(span),
-                    end = text.getSpanEnd(span),
-                )
+        return extractSpans<CustomEmojiSpan, CustomEmoji>(text) { span, start, end ->
+            CustomEmoji(
+                packId = span.packId,
+                shortcode = span.shortcode,
+                mxcUrl = span.mxcUrl,
+                body = span.label,
+                start = start,
+                end = end,
             )
         }
-        return commands
     }
 
 
@@ -48,22 +43,17 @@
      * Extracts all MentionSpan spans from a Spanned message into Mention DTOs.
      */
      fun extractMentionSpans(text: Spanned): ArrayList<Mention> {
-        val result = arrayListOf<Mention>()
         // Spans lacking a user name or mention text are dropped rather than stored, so the result
         // can hold fewer entries than there are MentionSpans.
-        text.getSpans(0, text.length, MentionSpan::class.java)
-            .filter { it.userName != null && it.mentionText != null }
-            .forEach { span ->
-                result.add(
-                    Mention(
-                        userId = span.userName,
-                        displayName = span.mentionText,
-                        start = text.getSpanStart(span),
-                        end = text.getSpanEnd(span),
-                    )
-                )
-            }
-        return result
+        return extractSpans<MentionSpan, Mention>(text) { span, start, end ->
+            if (span.userName == null || span.mentionText == null) return@extractSpans null
+            Mention(
+                userId = span.userName,
+                displayName = span.mentionText,
+                start = start,
+                end = end,
+            )
+        }
     }
 
     /** True if [message] contains `@room` and its sender's power level permits a room ping. */
@@ -129,4 +119,20 @@
         Logger.d("User '$userId' is ${if (validRoomMention) "" else "not "}mentioned in message '$eventId'")
         return validRoomMention
     }
+
+    /**
+     * Builds one record per [S] span in [text]. [toRecord] receives the span with its start and
+     * end offsets, and returns null for a span that should be left out.
+     */
+    private inline fun <reified S : Any, R : Any> extractSpans(
+        text: Spanned,
+        toRecord: (span: S, start: Int, end: Int) -> R?,
+    ): ArrayList<R> {
+        // Offsets come from the text itself, so a span covering characters 3 to 8 yields start=3
+        // and end=8. The list keeps the order getSpans returns and is not sorted by position here.
+        return text.getSpans(0, text.length, S::class.java)
+            .mapNotNullTo(arrayListOf<R>()) { span ->
+                toRecord(span, text.getSpanStart(span), text.getSpanEnd(span))
+            }
+    }
 }
